Tokens can be added or replaced one at a time, and each change is saved straight away. There is no matching way to delete a single token. Today a caller has to take the whole list, change it, and then remember to save. A one-call removal by id is wanted. It should delete every token with that id, write the file only when something changed, and report whether it worked.

The class keeps one in-memory `ArrayList<Token>` and persists it by serializing the whole list. For single tokens it offers `get(long id)`, which returns the first non-null match, and `addOrReplace(Token)`. The latter replaces every entry whose id matches, or appends the token, and then calls `save()` so the file is rewritten straight away. Removal has no counterpart. A caller that wants to drop one token has to fetch the list through `getTokenList()`, delete from it itself and then call `save()`. If it forgets that last step, the token comes back on the next `load()`. The other route is `resetTokenData` or `reset`, but both wipe everything.

I want a `remove(long id)` that mirrors `addOrReplace`. `addOrReplace` treats every entry with a given id as the same token. Removal should therefore delete all of them, not only the first one `get` would find. That way a list that somehow holds duplicates does not leave a stale copy behind. Null entries are skipped, as `get` already does, so a stray null in a deserialized list causes no NullPointerException. A for-each loop like the one in `addOrReplace` will not work here. `set` leaves the size alone, but removing inside the loop would throw ConcurrentModificationException. I use an explicit `Iterator` with `iterator.remove()` instead, which needs an import of `java.util.Iterator`. `removeIf` would be shorter, but it is API 24 and the file still cares about devices below API 21.

The method writes the file only if something was actually removed. Asking for an unknown id then costs no disk write and returns false. When something was removed, it returns the result of `save()`. Callers learn both "nothing matched" and "removed but the write failed" as false. In the second case memory has already changed, and I document that. After `closeTokens()` the list is null. Unlike `addOrReplace`, removal does not start a fresh list there. It simply returns false, because there is nothing to remove, and saving an empty list at that point would wipe the file. The comment on `closeTokens` stays true, since `remove` does not bring the list back.

Take the list [A(id 1), B(id 2), A'(id 1)]. Today there is no single call that drops id 1. Under the new code, `remove(1)` leaves [B], rewrites the file and returns true if the write succeeds. `remove(3)` on the same list leaves it untouched, performs no write and returns false.

No existing caller changes, and the stored format is still the same serialized `ArrayList<Token>`. A test should check several cases. Duplicates with the same id all disappear while other ids stay in order. An unknown id returns false and leaves the list equal. A null entry in the list is tolerated. After `closeTokens()` the call returns false and `getTokenList()` is still null.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Tokens {
 
@@ -187,6 +188,36 @@
         save();
     }
 
+    /**
+     * Removes every token with the given id and saves the list if anything was removed.
+     *
+     * @param id id of the token to remove
+     * @return true if at least one token was removed and the file was saved; false if no token
+     *         matched or the list is closed. When tokens were removed but saving failed, the
+     *         in-memory list has still changed and false is returned.
+     */
+    public boolean remove(long id) {
+        if (tokenList == null){
+            return false;
+        }
+        boolean removed = false;
+        // An iterator is needed because removing inside a for-each loop changes the list's size.
+        Iterator<Token> iterator = tokenList.iterator();
+        while (iterator.hasNext()) {
+            Token token = iterator.next();
+            // Null entries are skipped as in get; every entry with the id goes, as in addOrReplace.
+            if (token != null && token.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+        // Like addOrReplace, the whole file is rewritten straight away.
+        return save();
+    }
+
     public void reset(){
 
         // Clears memory first, then deletes the file in both directories, since load may have read
